Progress reports that move the position by less than three seconds are dropped, so when playback pauses or stops shortly after a save, the last stretch is lost and the listener resumes too early. A very short clip may never get a position or duration saved at all. Callers need a way to ask, for one item, that the latest dropped report is saved after all, and to learn whether that happened. If the item has no history entry yet, the report should stay available for a later request. Resetting an item discards it. Regular progress reporting keeps its threshold.

The gap is in `setProgress`. It measures the distance between the new position and `lastProgress`, and when that distance is below `MIN_PROGRESS_CHANGE_TO_UPDATE_PERSISTENCE`, which is 3 * 1000L, it returns at once. Nothing remembers the position and duration that were passed in. That is fine while playback continues, because a later report crosses the threshold and is written. It is not fine for the last report before a pause or a stop, because no later report follows it.

A normal sequence shows the loss. With `lastProgress` at 0, a report of 10000 with a duration of 120000 has a distance of 10000, so it passes the check, and `lastProgress` becomes 10000. A report of 12000 then has a distance of 2000 and is skipped. If the user stops there, the saved position is still 10000, so the item resumes two seconds early. The loss can be anything up to just under three seconds.

A short clip is worse off. If `lastProgress` is 0 and a clip of 2800 ms reports 2500 as its highest position, the distance never reaches 3000. `setDuration` is called only after the threshold check, so these reports save neither the position nor the duration. Callers read the saved position and duration to fill the player screens, and for such a clip they probably find zeros.

Lowering the threshold would shrink the loss, but it would write to the database more often for every item, which is exactly what the constant prevents. A force flag on `setProgress` is another option, but then the caller must still have the last position and duration when playback stops. The repository has just received both values, so it is the natural place to keep them. I therefore let the skipped branch hold the report, and I add `flushPendingProgress(key)`, which saves the held report when the caller asks for it.

The held reports live in a map from key to one `PendingProgress`. The existing `lastProgress` is a single value shared by all keys, but a shared slot would not work here, because a skipped report for a second item would replace the one for the first. One entry per key also limits the memory, since a newer skipped report replaces the older one. I use `ConcurrentHashMap` because both the state machine and the history observer call this repository, and they may well run on different threads.

I hold the report even when the distance is 0. It looks redundant, but `lastProgress` may come from another item. If item A was last saved at 10000 and item B then reports 10000, the distance is 0 although nothing may be saved for B at that position. Skipping the hold in that case would lose a real position for B. In the harmless case, where the key is the same, a flush merely stores the same position again.

The held report must never outlive something newer. When `setProgress` passes the threshold, the new values are more recent than anything held for that key, so the held entry is removed before the writes start. `resetProgress` needs the same care: without it, a reset to 0 followed by a flush would bring back the position from before the reset. It therefore removes the entry first and then writes 0. A report that arrives after the reset is held as usual, because it is the newest information from the caller.

The flush puts position and duration into a single `upsert` instead of calling `setProgressPosition` and `setDuration` in turn. It is most likely called while a player is shutting down, when the calling coroutine may be cancelled. With two separate writes, a cancellation between them could leave a new position next to an old duration. The row is still obtained through `getOrCreatePositionEntity` and changed with `copy` on those two fields, so the completion flag is carried over. The regular path in `setProgress` keeps its two calls.

The header comment says that progress writes are skipped while a key has no history entry, and the flush goes through the same `ifHistoryEntityExists` gate. In that case the block does not run, `isSaved` stays false, and the held report remains in the map. A caller can add the item and flush again. The Boolean result separates that outcome from success, although false also covers the case where nothing is held, and the function's comment says so.

After a successful flush, `lastProgress` moves to the flushed position, because it stands for the last persisted position. In the first example, the flush stores 12000 and returns true. A following report of 14000 then has a distance of 2000 and is held, while 15000 has a distance of exactly 3000 and is written, because the check uses a strict less-than. Callers that never flush see the same threshold decisions as today, since the map plays no part in the comparison.

Timing deserves a little care. The entry is removed only after the write, so a cancelled or failed write leaves it available for another attempt. The two-argument `remove` deletes it only if it still equals the saved report, so a newer report that is held during the write survives. I do not serialize `flushPendingProgress` with `setProgress`: if both run at once for the same key, the flush could overwrite a newer position. The state machine probably reports in sequence, but that should be checked where the flush gets called.

A test should report 10000 and then 12000 for an item with a history entry, check that 10000 is saved, flush, and check that 12000 and the duration are saved and the result is true. A second flush should return false. Further cases should cover the 2500 ms clip, a reset followed by a flush that leaves 0, and a report of 16000 after the held 12000, where a flush must not return to 12000. One more should flush before the item is added, expect false, then add the item and expect the second flush to succeed with the completion flag still false.

@@ -3,7 +3,8 @@
  * (progress, duration, completion flag) through another. addItem must run first for a key, since
  * every progress, duration and completion write is skipped while no history entry exists for it.
  * Reads and the guarded writes run on the injected dispatcher, and each write re-reads the row so
- * other fields are kept.
+ * other fields are kept. A progress report that setProgress skips as too small a change is held in
+ * memory per key, and flushPendingProgress saves it on request.
  */
 package nl.garnolin.mcdpg.amalia.media.data.playback.repository
 
@@ -14,6 +15,7 @@
 import nl.garnolin.mcdpg.amalia.media.data.playback.db.entity.HistoryEntity
 import nl.garnolin.mcdpg.amalia.media.data.playback.db.entity.HistoryPositionEntity
 import nl.garnolin.mcdpg.amalia.util.platform.logging.log
+import java.util.concurrent.ConcurrentHashMap
 
 internal class PlayerHistoryRepository(
     private val historyPositionDao: HistoryPositionDao,
@@ -47,22 +49,65 @@
      */
     private var lastProgress: Long = 0L
 
+    /**
+     * The latest report per key that setProgress skipped because of the threshold. A newer skipped
+     * report replaces the older one; a regular write, a reset or a successful flush removes it.
+     */
+    private val pendingProgress = ConcurrentHashMap<String, PendingProgress>()
+
     suspend fun setProgress(key: String, progress: Long, duration: Long) {
         // Max minus min gives the absolute distance, so seeking back counts too: from 10000, a
         // progress of 12000 (distance 2000) is skipped, while 6000 (distance 4000) is written.
         if ((progress.coerceAtLeast(lastProgress) - lastProgress.coerceAtMost(progress)) < MIN_PROGRESS_CHANGE_TO_UPDATE_PERSISTENCE) {
-            // Progress hasn't changed enough to persist
+            // Progress hasn't changed enough to persist, so only hold it for flushPendingProgress.
+            // Held even at distance 0, since lastProgress may belong to another key.
+            pendingProgress[key] = PendingProgress(position = progress, duration = duration)
             return
         }
         // Updated before the writes, so it moves even when the writes below are skipped for a key
         // with no history entry.
         lastProgress = progress
+        // This report is newer than anything held for the key, so a later flush must not bring the
+        // older position back.
+        pendingProgress.remove(key)
         setProgressPosition(key, progress)
         setDuration(key, duration)
     }
 
     suspend fun resetProgress(key: String) {
+        // Dropped first, so a flush after the reset does not restore the position from before it.
+        pendingProgress.remove(key)
         setProgressPosition(key, 0L)
+    }
+
+    /**
+     * Saves the latest report that setProgress skipped for this key, for use when playback pauses
+     * or stops: after a saved 10000 and a skipped 12000, a flush stores 12000.
+     *
+     * Returns true if a held report was saved. Returns false if nothing is held, or if no history
+     * entry exists for the key; in the latter case the report stays held for a later flush.
+     */
+    suspend fun flushPendingProgress(key: String): Boolean {
+        val pending = pendingProgress[key] ?: return false
+        var isSaved = false
+        withContext(ioDispatcher) {
+            ifHistoryEntityExists(key) {
+                // One write for both fields, so a cancelled flush cannot leave a new position next
+                // to an old duration.
+                val historyPositionEntity = getOrCreatePositionEntity(key).copy(
+                    currentProgressMillis = pending.position,
+                    totalDurationMillis = pending.duration,
+                )
+                historyPositionDao.upsert(historyPositionEntity)
+                isSaved = true
+            }
+        }
+        if (isSaved) {
+            lastProgress = pending.position
+            // Removes only the report that was just saved; a newer one held meanwhile stays.
+            pendingProgress.remove(key, pending)
+        }
+        return isSaved
     }
 
     suspend fun markHasBeenCompleted(key: String) {
@@ -147,6 +192,14 @@
         block()
     }
 
+    /**
+     * One skipped progress report, in milliseconds as passed to setProgress.
+     */
+    private data class PendingProgress(
+        val position: Long,
+        val duration: Long,
+    )
+
     private companion object {
         private const val MIN_PROGRESS_CHANGE_TO_UPDATE_PERSISTENCE = 3 * 1000L // 3 seconds
     }
